The refusal tests check only the error code. A refused vote could also report a change to its listener, or a signed-in refusal could ask for a login, and every test would still pass. The finished-contest refusal is also never checked against the server, unlike the other two refusals. Ratings by a signed-out user are not covered at all, only signed-out votes. The tests should pin down that a refusal reports only its error, that no refused vote reaches the server, and that a signed-out rating asks for a login just as a signed-out vote does.

Today the refused helper casts a vote with a null change listener, waits until the shared error list is non-empty, and compares the first code with the expected one. That proves the error listener fired with the right code. It proves nothing about the other two channels the service has for a vote's outcome. One is the change listener passed to setVote. The other is the unauthorised listener set through setUnAuthorizedVoteListener. A service that reported a refused vote as a change as well as an error would slip through. So would one that asked a signed-in user to log in after a rules refusal.

For the change listener, the helper is the natural place to check. Every refusal already goes through it, so a counting listener there covers the 449, 450 and 452 refusals and the signed-out case at once. I replace the null with a lambda that increments a local AtomicInteger. After the error code has been consumed, I assert that the count is 0. The lambda uses the same (c, p, votes) shape as the change listener in the allowed-vote test. incrementAndGet as an expression body is fine for a listener that returns nothing. The helper's Javadoc still says it casts without a success listener, so I rewrite it. The header comment describing the helper needs the same fix.

For the login channel, the signed-in refusal test sets its own unauthorised listener into an AtomicReference right after both contests are loaded. At the end it asserts that the reference is still null. Setting it inside the test matters because the service is a singleton: a listener left over from an earlier test would otherwise receive any stray call. I considered a separate test that repeats one refusal just to watch the login listener. Checking it across all three refusals that already run is cheaper and covers more.

The same test checks the server counts for default-p1 and duel-p2 at the end, but not for closed-p1. That participant lives only in Realm and is written there by the test. The server should never hear of a vote on it, and asserting its count is 0 closes that gap. The closing comment then has to name closed-p1 and the missing login request, or it would describe less than the test checks. I use assertEquals with a null expected value rather than adding an assertNull import. The String against Object overload resolves cleanly, and no import is needed.

The signed-out vote test shows the path for a user who is not signed in: error code 0 because there is no JSON body, and the contest key handed to the unauthorised listener. setRating goes through the same service and takes the same errorListener. A signed-out rating should probably follow the same path, but nothing checks it. I add a test that loads contest-rating without signing in and installs a fresh unauthorised listener. It then rates rating-p1 with 4, waits for one error, expects 0, waits for "contest-rating" to reach the listener, and checks that the server count for rating-p1 stays 0. The refused helper only calls setVote, so this test waits on the error list inline, with the same waitFor and remove(0) pattern the helper uses.

An example makes the difference concrete. Suppose the service, after refusing the 449 vote on default-p1, also called the unauthorised listener with "contest-default". Under the present lines the test passes, because only the codes 449, 450 and 452 and the two server counts are checked. Under the new lines the final assertion compares null with "contest-default" and fails. Likewise, if a refused vote on closed-p1 called the change listener with any vote count, the old helper had no listener to notice. The new one sees a count of 1 where it expects 0.

Ordering needs care. The error listener and the change listener could in principle fire in either order, so the helper reads the change count only after the error has arrived. A change reported much later than the error would still escape. Ruling that out would need a fixed wait, which these tests avoid everywhere else.

Nothing existing is loosened. Every earlier assertion remains, the allowed-vote and rating tests are untouched, and the refusal codes are still consumed in the order the votes were cast.

@@ -1,9 +1,10 @@
 /*
  * Checks BelsatroVoteService against the server: votes that pass the contest rules, ratings, votes
- * that are refused, and a signed-out vote. Each test loads the contest and its participants first,
- * then casts votes through the singleton service. Every test passes the shared errorListener,
- * which appends one error code per refusal. The refused helper casts a vote and consumes exactly
- * one code, so the codes are checked in the order the votes were cast. ContentServer.voteCount and
+ * that are refused, and a signed-out vote and rating. Each test loads the contest and its
+ * participants first, then casts votes through the singleton service. Every test passes the shared
+ * errorListener, which appends one error code per refusal. The refused helper casts a vote,
+ * consumes exactly one code and checks that no change was reported, so the codes are checked in
+ * the order the votes were cast. ContentServer.voteCount and
  * votes show what actually reached the server.
  */
 package com.belsatro.sdk.service.vote;
@@ -64,13 +65,16 @@
     }
 
     /**
-     * Casts a vote without a success listener, waits for the first recorded error and removes it.
-     * Removing it leaves the list empty for the next call, so each call waits for a fresh code.
+     * Casts a vote with a change listener that only counts its calls, waits for the first recorded
+     * error and removes it. Removing it leaves the list empty for the next call, so each call waits
+     * for a fresh code. A refused vote must not also be reported as a change.
      */
     private void refused(String contestKey, String participantKey, int code) {
-        BelsatroVoteService.getInstance().setVote(contestKey, participantKey, null, errorListener);
+        AtomicInteger changes = new AtomicInteger();
+        BelsatroVoteService.getInstance().setVote(contestKey, participantKey, (c, p, votes) -> changes.incrementAndGet(), errorListener);
         TestHost.waitFor("error " + code, () -> !errors.isEmpty());
         assertEquals(code, (int) errors.remove(0));
+        assertEquals("a refused vote reports no change", 0, changes.get());
     }
 
     @Test
@@ -116,6 +120,9 @@
         TestHost.signInAnonymously();
         loadContest("contest-default");
         loadContest("contest-one-vs-one");
+        // These refusals are for a signed-in user, so none of them may ask for a login.
+        AtomicReference<String> unauthorised = new AtomicReference<>();
+        BelsatroVoteService.getInstance().setUnAuthorizedVoteListener(unauthorised::set);
         BelsatroVoteService.getInstance().setVote("contest-default", "default-p1", null, errorListener);
         BelsatroVoteService.getInstance().setVote("contest-one-vs-one", "duel-p1", null, errorListener);
         // Both first votes must be counted before the refusals, so the refused votes are judged
@@ -136,10 +143,12 @@
         }).runTransactionSync();
         refused("closed", "closed-p1", 452);
 
-        // The refused votes never reached the server: default-p1 still has one vote and duel-p2
-        // has none.
+        // The refused votes never reached the server: default-p1 still has one vote, while duel-p2
+        // and closed-p1 have none. No refusal asked for a login either.
         assertEquals(1, ContentServer.voteCount("default-p1"));
         assertEquals(0, ContentServer.voteCount("duel-p2"));
+        assertEquals(0, ContentServer.voteCount("closed-p1"));
+        assertEquals("no login request for a signed-in user", null, unauthorised.get());
     }
 
     @Test
@@ -154,4 +163,19 @@
         TestHost.waitFor("the login request", () -> "contest-default".equals(unauthorised.get()));
         assertEquals(0, ContentServer.voteCount("default-p1"));
     }
+
+    @Test
+    public void signedOutRatingAsksForLogin() {
+        // No sign-in here either, so the rating is given by a signed-out user.
+        loadContest("contest-rating");
+        AtomicReference<String> unauthorised = new AtomicReference<>();
+        BelsatroVoteService.getInstance().setUnAuthorizedVoteListener(unauthorised::set);
+        BelsatroVoteService.getInstance().setRating("contest-rating", "rating-p1", 4, null, null, errorListener);
+        // Like a signed-out vote, the refusal carries no JSON and the contest key goes to the
+        // unauthorised listener.
+        TestHost.waitFor("error 0", () -> !errors.isEmpty());
+        assertEquals(0, (int) errors.remove(0));
+        TestHost.waitFor("the login request", () -> "contest-rating".equals(unauthorised.get()));
+        assertEquals(0, ContentServer.voteCount("rating-p1"));
+    }
 }
